The bookshelf should show exactly one book in the "last read" slot at the top. Today, if the shelf response marks more than one entry as last read, every marked entry is pushed to the front. The last marked one ends up first, and the marked entries come out in reverse order. The list should instead stay in server order, with only the first marked entry moved to the front.

convertShelfBook walks getBookShelfList() and, for every entry with isLastRead == 1, calls array.add(0, shelf). Everything else is appended. With exactly one flagged entry this does what the comments promise: [A, B(last read), C] becomes [B, A, C]. Nothing in the loop assumes there is only one flag, though. Each extra flagged entry is inserted at index 0 again and pushes the earlier ones back. Take the input [A, B(lr), C(lr)]. Today A goes in first, giving [A]. B is then inserted at the front, giving [B, A]. C is inserted at the front too, giving [C, B, A]. So C takes the top slot, B sits between C and A, and C is no longer after B as the server sent it. Flagged entries come out in reverse server order, which is almost certainly not what the shelf wants to show.

The payload is the only place the flag comes from, and I cannot rely on the server always sending at most one flagged entry. A stale flag or a sync race could produce two. The safest reading is that the server's first flagged entry is the real last-read book. Any later flags are noise, and those entries should stay where the server listed them. With that rule, [A, B(lr), C(lr)] becomes [B, A, C]. The single-flag case and the no-flag case produce exactly the same lists as before.

I thought about picking the last flagged entry instead, since that is what ends up on top today. But "last wins" is only a side effect of repeated front insertion, not a choice anyone made. The first match is the natural reading of a server-ordered list. I also considered clearing isLastRead on the extra entries so the view cannot badge them. That mutates data the adapter probably reads for other purposes, and it goes beyond keeping the order right. So I leave the field alone and only change where entries are placed. A local boolean that records whether the front slot is taken is enough. No second pass or sort is needed, so the loop still visits each entry once and still sets the vertical item type on every entry.

Recommended books are untouched. They are still appended after all shelf entries with setRecommend(true). Callers see no signature change: fetchShelfBooks still hands the converted list to fetchShelfBanner, and the view still receives it through showBookShelf. Two comments describe the ordering and need updating: the method's inline comment and the class header's sentence about convertShelfBook. Both should state the new rule for several flags.

A test should feed shelf lists with zero, one and two flagged entries and assert the resulting order. The two-flag case should keep the second flagged entry at its original relative position. A recommended book in the same response should still come last.

@@ -2,7 +2,9 @@
  * Loads the bookshelf in two chained GET requests, shelf books first and then the banner, and
  * hands both to the view in a single showBookShelf call; it also posts book deletions.
  * convertShelfBook turns the shelf response into one list with the last-read book first and
- * recommended books last. mLoading is set when a load starts and cleared when the banner request
+ * recommended books last; when several shelf entries are marked last read, only the first of
+ * them moves to the front and the others keep their place. mLoading is set when a load starts
+ * and cleared when the banner request
  * ends. A fetch that arrives while it is set sends no request and clears the flag, so the fetch
  * after it will proceed. View callbacks check getView() because the view may already be detached.
  */
@@ -114,17 +116,22 @@
      * 转换书籍数据类型
      */
     private ArrayList<BookShelfEntity> convertShelfBook(BookShelfData shelfData) {
-        // Every entry gets the vertical item type. A shelf entry with isLastRead == 1 is inserted
-        // at index 0, so [A, B(last read), C] becomes [B, A, C]. Recommended books follow, flagged
+        // Every entry gets the vertical item type. The first shelf entry with isLastRead == 1 is
+        // inserted at index 0, so [A, B(last read), C] becomes [B, A, C]. Further entries marked
+        // last read keep their server order instead of also jumping to the front, so
+        // [A, B(last read), C(last read)] becomes [B, A, C]. Recommended books follow, flagged
         // with setRecommend(true).
         ArrayList<BookShelfEntity> array = new ArrayList<>();
         // 书架内容
+        boolean lastReadPlaced = false;
         for (BookShelfEntity shelf : shelfData.getBookShelfList()) {
             shelf.setItemType(BookShelfEntity.BOOK_VERTICAL_TYPE);
-            if (shelf.isLastRead == 1)
+            if (shelf.isLastRead == 1 && !lastReadPlaced) {
                 array.add(0, shelf);
-            else
+                lastReadPlaced = true;
+            } else {
                 array.add(shelf);
+            }
         }
 
         // 推荐内容
